The group event tests cover a rename while alice is a member, and a removal followed by a return under the same name. Nothing covers a rename that happens while she is out of the group, so a phone that brings back the old name on her return, or lists the group again because of a rename she has no part in, would go unnoticed. Please cover that: while removed she sees nothing of the group, on rejoining she gets its current name, and later renames reach her again. The existing checks must keep their strength.

Today the rename and the removal meet only in one order. The first test has bob rename "Team" to "Builders" while alice is in the group, waits until her open screens and her stored list show it, and removes her at the end. The rejoin test removes her and invites her back, but the name never moves in between, so the wait after the invite is for "Team", exactly what she had before.

That leaves a blind spot in the rejoin check. If her phone keeps the old name somewhere and restores it when she returns, `listedName` gives "Team" and the wait is satisfied. If the phone asks the server afresh, it also gives "Team". The two behaviours cannot be told apart with an unchanged name. With the group renamed to "Builders" while she is out, the first gives "Team" and the wait runs out, and the second gives "Builders" and passes.

There is a second thing to pin down in the same scenario. After the removal `listedName` is null for that group. A rename event that wrongly reached her, or that her app handled by inserting an unknown group, would make it "Builders" before any invitation. Both belong in one case, because the rename during her absence is the cause of both.

The difficulty is proving that nothing happened. If I assert null straight after bob's request, the check may well run before any stray event has been handled, and it would pass for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead I give alice a second group, "Other", that she never leaves. Bob renames the first group to "Builders" and then the second to "Painters". Once her list shows "Painters" for the second, she has handled something sent after the rename in question, and null for the first then means something.

That argument rests on events arriving in the order bob causes them, which is probably so for one logged-in client but is not something these lines prove. Even if the order were looser, the check would only become weaker; it would not fail falsely, since a removed member should have no entry at that moment in any case. I accept that in exchange for having no sleep.

After the invitation I also want one more rename, to "Masons". Getting the current name on return shows that the group was loaded properly, but not that she is again among those who are told about changes. A server or app that forgets to restore her for events would leave the list at "Builders", and the last wait would run out. It costs two lines and closes the circle: in, out, in again, and following once more.

The requests this needs already stand in the tests, written out in place. The rename request is built inside the first test, and the invitation inside the rejoin test. The new case renames three times and invites once, so copying those blocks would bury the story under JSON. `kickAlice` already shows the shape for this: bob acts, and the method returns once her phone has followed. I give the rename and the invitation the same treatment, and let the two existing tests use them with the same paths and the same parameters.

The rename helper should not wait, unlike the other two. In the first test the caller waits on the chat title, the settings screen and the list together, and in the new case the whole point is that the first rename must not show. So it only sends the request, and `as` still insists on code 10000. The invitation does wait, and takes the name it expects: "Team" for the present rejoin test, "Builders" for the new one. Passing the name keeps the expectation at the call, where the reader needs it.

The first test's own removal at the end is the same request as `kickAlice`, only borrowing the uid array from the mute, followed by the same wait for null. I let it call the helper too, since otherwise one of bob's three actions would stay spelled out while the others are not. The array itself must stay, because the mute request still uses it. What is checked there does not change: the request must succeed, and the group must leave her list.

I considered putting the rename into the present rejoin test instead of adding a case. That would be shorter, but a failure there would no longer say whether the member fetch or the name is at fault, and the plain rejoin would lose its own check. Muting while she is away is a neighbouring question, but it concerns another setting and I leave it alone. Nothing outside the tests needs to change; if the new case fails, that points at the sync or at the server's events, and the name it gets stuck on should show which step broke.

@@ -80,10 +80,7 @@
         // chat.group is read by the mute check below, so it must be loaded first.
         await(() -> "Team".contentEquals(settings.mBinding.groupNameTv.getText()) && chat.group != null);
 
-        JsonObject rename = new JsonObject();
-        rename.addProperty("groupId", team.groupId);
-        rename.addProperty("groupName", "Builders");
-        as(bob, "/biz/group/groupName", rename);
+        rename(team, "Builders");
         // The new name must reach the open chat's title, the settings screen and the stored group
         // list.
         await(() -> "Builders".contentEquals(chat.mBinding.tvNickname.getText())
@@ -111,12 +108,25 @@
                 .findViewById(android.R.id.message)).getText().toString());
 
         // bob removes alice: the group leaves her list
-        JsonObject kick = new JsonObject();
-        kick.addProperty("groupId", team.groupId);
-        kick.add("groupMemberUidList", uids);
-        as(bob, "/biz/group/kickGroupMember", kick);
-        // The kick reuses the same uid array as the mute.
-        await(() -> listedName(team.groupId) == null);
+        kickAlice(team);
+    }
+
+    /** bob renames the group; whether and when alice hears of it is left to the caller to check. */
+    private void rename(Store.Group group, String name) {
+        JsonObject rename = new JsonObject();
+        rename.addProperty("groupId", group.groupId);
+        rename.addProperty("groupName", name);
+        as(bob, "/biz/group/groupName", rename);
+    }
+
+    /** bob invites alice into the group; her phone lists it under the expected name once the call returns. */
+    private void inviteAlice(Store.Group team, String expectedName) throws Exception {
+        JsonObject invite = new JsonObject();
+        invite.addProperty("groupId", team.groupId);
+        // The invite lists alice by uid in the member parameters.
+        invite.add("groupMemberParams", JsonParser.parseString("[{\"userUid\":\"" + alice.uid + "\"}]"));
+        as(bob, "/biz/group/groupMemberInviteJoin", invite);
+        await(() -> expectedName.equals(listedName(team.groupId)));
     }
 
     /** bob removes alice from the group; her phone has dropped it once the call returns. */
@@ -137,12 +147,7 @@
         ContactInitializer.startContactSync(alice.uid);
         await(() -> "Team".equals(listedName(team.groupId)));
         kickAlice(team);
-        JsonObject invite = new JsonObject();
-        invite.addProperty("groupId", team.groupId);
-        // The invite lists alice by uid in the member parameters.
-        invite.add("groupMemberParams", JsonParser.parseString("[{\"userUid\":\"" + alice.uid + "\"}]"));
-        as(bob, "/biz/group/groupMemberInviteJoin", invite);
-        await(() -> "Team".equals(listedName(team.groupId)));
+        inviteAlice(team, "Team");
         List<GroupMember> loaded = new java.util.concurrent.CopyOnWriteArrayList<>();
         // onFail records nothing, so a failed fetch shows up as the wait below timing out.
         OIM.getInstance().getGroupMemberManager().fetchMemberList(team.groupId, new GroupGetMemberListener() {
@@ -157,6 +162,25 @@
         });
         // Two members, owner bob and the re-joined alice, must come back.
         await(() -> loaded.size() == 2);
+    }
+
+    @Test
+    public void aGroupRenamedWhileAMemberIsOutComesBackUnderItsNewName() throws Exception {
+        Store.Group team = server.main.store.createGroup(bob.uid, "Team", List.of(alice.uid));
+        // alice never leaves this one: its rename tells when her phone has caught up with bob.
+        Store.Group other = server.main.store.createGroup(bob.uid, "Other", List.of(alice.uid));
+        ContactInitializer.startContactSync(alice.uid);
+        await(() -> "Team".equals(listedName(team.groupId)) && "Other".equals(listedName(other.groupId)));
+        kickAlice(team);
+        rename(team, "Builders");
+        rename(other, "Painters");
+        await(() -> "Painters".equals(listedName(other.groupId)));
+        // The later rename has arrived, and the earlier one has not brought the group back.
+        assertEquals(null, listedName(team.groupId));
+        inviteAlice(team, "Builders");
+        // Back in the group, she follows its renames again.
+        rename(team, "Masons");
+        await(() -> "Masons".equals(listedName(team.groupId)));
     }
 
     @Test
